The formatter test can pass without proving anything. Two of its checks can be satisfied by nothing at all. The content comparison passes if both sides read as empty. The parse check passes if the output directory yields no modules. The overwrite check also covers only the top-level file, not one in a nested directory. And the plain-file destination case checks only the file's text, not that it is still a file or that nothing was written next to it. These checks should fail when the formatter writes nothing, skips nested files, or leaves stray output.

The test runs `Action.main` with the `yangformatter` action twice, from the format resources into a temporary `out` directory. Between the runs it writes `"old"` into `top.yang` to show that existing output is replaced. It then checks the exact text of `top.yang`. For three files it compares a structural dump of the input with one of the output. It checks that `broken/bad.yang` is absent and that every parser context from `YangApi.parse(out)` reports `isParsed()`. Last, it formats into a plain file and checks that the file still reads `"x"`.

Several of these checks are weaker than they look. The dump comparison only asserts that `dump(in)` equals `dump(out)`. If `readYang` hands back an empty list for a file it cannot read, both sides become the empty string and the assertion holds. The same holds if the output file is missing and the reader is lenient about that. Take a source file that reads as nothing. Today `in` is "" and the output dump is "", so `assertEquals` passes. After the change, `assertFalse(in.isEmpty(), name)` fails first and names the file. I also assert up front that each output path is a regular file. A missing file then reports as a missing file rather than as a confusing dump mismatch.

The parse check has the same flaw in another form. It loops over `getModuleParserContexts()` and asserts inside the loop, so an empty list passes trivially. The loop never proves that the formatted modules were found at all. I collect the file names of the contexts into a list while keeping the existing per-context `isParsed()` assertion. Then I require that `top.yang`, `fmt-types.yang` and `fmt-ifs.yang` are all among them. I deliberately use containment rather than an exact size. The source tree may hold other valid modules that the formatter also writes, and an exact count would tie the test to that. I also assert that `bad.yang` is not among the parsed names. That complements the existing path check from the parser's side.

The overwrite check only writes `"old"` into `top.yang`. Replacing files in nested directories goes through a path the top-level case does not exercise. The output has to be resolved relative to the destination, and it is plausible that a nested file gets skipped when it already exists. So I write `"old"` into `net/types/fmt-types.yang` as well before the second run. The dump loop then catches a skipped nested file. If `"old"` were kept, its dump would either differ from the source dump or be empty, and the new non-empty check on the input side keeps that from slipping through. The inline comment above those writes has to say that files at every depth are overwritten.

For the plain-file destination, the test only reads `plain` back. A formatter that deleted `plain`, created a directory under that name and wrote nothing would fail the read. But one that leaves the file alone and instead writes output beside it, say into a fresh sibling, would not be caught. I assert that `plain` is still a regular file. I also assert that the temporary directory still holds exactly its two entries, `out` and `plain`. Listing it needs `java.util.stream.Stream` in a try-with-resources so the directory stream is closed, which means a new import. The name collection needs `java.util.ArrayList`.

I considered splitting the single test method into several. But the checks depend on the state built up by the two formatting runs, and splitting would mean repeating the runs or sharing mutable state. Sharpening the assertions in place keeps the sequence readable and the setup single.

Edge cases: the parsed-name check compares only base names from `context.getFile().getName()`. That matches how the existing assertion message already uses them. The directory count of 2 holds because `@TempDir` starts empty and the test creates only `out` and `plain` in it. Probably the formatter reports the plain-file destination as an error and writes nothing. If it wrote a sibling, that is precisely what should fail.

The class header comment describes what is checked. It has to mention replacement at nested depth, that each formatted module is found and parses, and that nothing is written beside a plain-file destination.

No existing assertion is dropped or loosened. The exact text of `top.yang`, the comment check on `fmt-ifs.yang`, the absence of `broken/bad.yang` and the `"x"` content check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the yangformatter action from src/test/resources/format into a destination directory. It
- * then checks that an existing output file is replaced, nested paths are kept, every statement,
- * argument and comment survives, the output still parses, and broken/bad.yang is not written. A
- * destination that is a plain file keeps its content.
+ * then checks that existing output files are replaced at the top and in nested directories, nested
+ * paths are kept, every statement, argument and comment survives, each formatted module is found
+ * and parses, and broken/bad.yang is not written. A destination that is a plain file stays a file
+ * with its content and nothing is written beside it.
  */
 package com.huawei.vrp.yang.application;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,29 +35,45 @@
 	void formatsTreeIntoDestination(@TempDir Path dir) throws Exception {
 		Path out = dir.resolve("out");
 		Action.main(new String[] {"yangformatter", SRC, out.toString()});
-		// Writing "old" into top.yang and formatting again shows that an existing output file is
-		// overwritten, not skipped.
+		// Writing "old" into top.yang and into a nested output file and formatting again shows that
+		// existing output files are overwritten at every depth, not skipped.
 		Files.writeString(out.resolve("top.yang"), "old");
+		Files.writeString(out.resolve("net/types/fmt-types.yang"), "old");
 		Action.main(new String[] {"yangformatter", SRC, out.toString()});
 
 		assertEquals("module top {\n  namespace urn:fmt:top;\n  prefix t;\n  leaf enabled {\n    type boolean;\n"
 				+ "    default true;\n  }\n  leaf-list tag {\n    type string;\n  }\n}\n",
 				Files.readString(out.resolve("top.yang")));
 		for (String name : new String[] {"top.yang", "net/types/fmt-types.yang", "net/ifs/fmt-ifs.yang"}) {
+			assertTrue(Files.isRegularFile(out.resolve(name)), name);
 			// The dumps compare content rather than layout, so keywords, arguments, nesting and
 			// comments must match between input and output.
 			String in = dump(YangApi.readYang(new File(SRC, name)), "");
+			// Two empty dumps would compare equal even if nothing was read on either side.
+			assertFalse(in.isEmpty(), name);
 			assertEquals(in, dump(YangApi.readYang(out.resolve(name).toFile()), ""), name);
 		}
 		assertTrue(dump(YangApi.readYang(out.resolve("net/ifs/fmt-ifs.yang").toFile()), "").contains("/* the key */"));
 		assertFalse(Files.exists(out.resolve("broken/bad.yang")));
+		List<String> parsed = new ArrayList<>();
 		for (ModuleParserContext context : YangApi.parse(out.toString()).getModuleParserContexts()) {
 			assertTrue(context.isParsed(), context.getFile().getName());
+			parsed.add(context.getFile().getName());
 		}
+		// The loop above passes when no module is found at all, so the formatted ones must be there.
+		for (String name : new String[] {"top.yang", "fmt-types.yang", "fmt-ifs.yang"}) {
+			assertTrue(parsed.contains(name), name);
+		}
+		assertFalse(parsed.contains("bad.yang"));
 
 		Path plain = Files.writeString(dir.resolve("plain"), "x");
 		Action.main(new String[] {"yangformatter", SRC, plain.toString()});
+		assertTrue(Files.isRegularFile(plain));
 		assertEquals("x", Files.readString(plain));
+		// Only "out" and "plain" may exist; nothing is written beside a plain-file destination.
+		try (Stream<Path> entries = Files.list(dir)) {
+			assertEquals(2, entries.count());
+		}
 	}
 
 	private static String dump(List<YangElement> elements, String indent) {
